The paging state for a connection is only a bag of values. Code that loads further pages has to remember to check the right flag before using a cursor. Once two neighbouring pages are held together, it must work out by hand which flag and cursor come from which page. Getting this wrong skips entries or requests pages that do not exist.

Let the paging state itself say where loading continues in each direction, if anywhere, and let it be joined with the state of the page right after it. An empty neighbouring page must not lose a known cursor. Existing behaviour stays unchanged.

The class holds two flags and two optional cursors as public final fields, and apart from construction what it offers here is comparison and the like. Nothing ties a flag to its cursor. Yet the two only make sense together: endCursor is a place to continue from only while hasNextPage is true, and startCursor pairs with hasPreviousPage in the same way. Every piece of code that pages has to restate that pairing, and nothing stops it from reading endCursor on the last page.

The second gap appears when more than one page is held. The range covered by two adjacent pages has its own paging state: whether something comes before is known by the earlier page, whether something comes after is known by the later one, and the cursors follow the same split. The rule is small but easy to cross over, particularly with two booleans sitting side by side in the constructor call. It belongs next to the fields it is about.

I add two small questions, cursorForNextPage and cursorForPreviousPage, and one operation, joinedWith, which takes the state of the page directly after this one and returns a new instance. The fields are final, so returning a new object is the only natural form, and neither input is disturbed. I considered a boolean such as "can load more" instead of returning the cursor, but the caller would still have to fetch the cursor separately, which leaves the pairing half done. A null result says there is nothing to continue from, and that also covers the odd case where the flag is true but no cursor came with it.

Take a first page with hasNextPage true, hasPreviousPage false and cursors "a" and "c", and a second with hasNextPage false, hasPreviousPage true and cursors "d" and "f". Today the second page's endCursor field reads "f" even though nothing follows, and there is no way to ask for the combined state. With the change, the first page's cursorForNextPage gives "c" and the second's gives null. Joining first with second gives hasNextPage false, hasPreviousPage false, "a" and "f", and both cursor questions on the result answer null.

The delicate case is an empty page, which probably arrives with both cursors null. If the joined state simply took following.endCursor, a known position would be overwritten by null. So I fall back to the other page's cursor: joining the same first page with a following state of false, true, null, null keeps "a" and "c", while hasNextPage correctly becomes false. If that empty page claims hasNextPage true, the result continues from "c", which is the last position actually known. The start side mirrors this when the earlier page is the empty one. With both sides null the cursor stays null, and the questions answer null as well.

Order matters in the join, and the class has no means to verify that two states really are neighbours, because cursors are opaque strings. I therefore state the requirement in the method comment rather than pretend to check it. The type name is taken from the earlier page; both states should describe the same type, so I see no use in a new exception there. The constructor and public fields keep their shape, so PageInfoAdapter2, which builds instances and writes the individual fields, needs nothing new, and equality still compares the same five values.

A test should pin both cursor questions with the flag true and false, and with the flag true but the cursor null. For the join it should cover two full pages, an empty page on either side, and two empty pages. It is also worth checking that joining three pages gives an equal result whichever pair is joined first, since the first known start and the last known end win either way, and that the input states are untouched afterwards.

@@ -1,12 +1,15 @@
 /*
  * Immutable paging state: a type name, whether pages exist after and before, and optional start
- * and end cursors, with field-based equality, hashing and a string form.
+ * and end cursors, with field-based equality, hashing and a string form. It also tells which cursor
+ * loading continues from in each direction, and can be joined with the state of the page after it.
  */
 package app.event3;
 
 import app.compose3.BooleanHashUtils;
 
 public final class PageInfo2 {
+    // A cursor is only a place to continue from while its flag is true: endCursor goes with
+    // hasNextPage, startCursor with hasPreviousPage. Either cursor may be null.
     public final String endCursor;
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
@@ -19,6 +22,22 @@
         this.hasPreviousPage = hasPreviousPage;
         this.startCursor = startCursor;
         this.endCursor = endCursor;
+    }
+
+    /**
+     * Returns the cursor after which the next page starts, or null when there is no next page or
+     * no cursor is known for it.
+     */
+    public String cursorForNextPage() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * Returns the cursor before which the previous page ends, or null when there is no previous
+     * page or no cursor is known for it.
+     */
+    public String cursorForPreviousPage() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     @Override
@@ -61,4 +80,15 @@
         // The flags are compared with ==, while the type name and cursors go through areEqual.
         return f8.Intrinsics.areEqual(this.typename, pageInfo2.typename) && this.hasNextPage == pageInfo2.hasNextPage && this.hasPreviousPage == pageInfo2.hasPreviousPage && f8.Intrinsics.areEqual(this.startCursor, pageInfo2.startCursor) && f8.Intrinsics.areEqual(this.endCursor, pageInfo2.endCursor);
     }
+
+    /**
+     * Returns the paging state of this page and the one directly after it, taken as one range.
+     * The caller must pass the page that really follows this one; that is not checked.
+     */
+    public PageInfo2 joinedWith(PageInfo2 following) {
+        // A page without a cursor, such as an empty one, must not hide the cursor the other knows.
+        String joinedStart = this.startCursor != null ? this.startCursor : following.startCursor;
+        String joinedEnd = following.endCursor != null ? following.endCursor : this.endCursor;
+        return new PageInfo2(this.typename, following.hasNextPage, this.hasPreviousPage, joinedStart, joinedEnd);
+    }
 }
